When a Windows drive gets no volume, or turns up with an unexpected id, the log hardly helps. Absent drives are skipped silently, the initial drive scan leaves no summary, and nothing says which source supplied a volume's id or why a random id was not kept on the drive. The warning for a failed GUID lookup reports an error code that is always 0, and a volume path without a GUID is passed over without a word. We want the log to answer these questions truthfully. Which volumes are created, their ids and what gets written to drives must stay the same.

The job here is to turn drive letters into volumes, and the two support questions it raises are why a drive has no volume and why a volume carries the id it does. The present code answers neither well. In run, a device whose exists check fails simply falls through the if, and once the loop over the letters ends nothing records that the scan finished or what it found. In createVolume an absent device returns null with no trace either.

The id is the harder part. It comes from up to four places: the volume GUID from uuidFileFor, the remote connection name, whatever readUuid finds at the mount path, and finally UUID.randomUUID. By the time the DriveVolume is constructed, only the string in guid is left. The one intermediate trace is the debug line with the remote name, so for a local drive I cannot tell a stored id from a freshly invented one.

That difference matters, because a random id that does not reach the drive is likely to be a different one the next time the volume is created. The condition that guards writeUuid combines three things: the id is new, the volume is writable, and pluggableDevices.createUUID is on. When it is false for a new id, the log does not say whether the read-only flag or the setting is responsible, and those call for quite different answers to a user.

One existing message is actively misleading. uuidFileFor stores the return value of GetVolumeNameForVolumeMountPoint in errorCode and logs it only inside the branch where it equals 0. So the warning always ends in "error code: 0", which reads like success and carries no information. A real cause would need a separate query for the last native error, and I have no established call for that here, so I prefer to drop the number over inventing a binding. I also name the variable result, since it is not an error code. The second way out of that method, a returned path without a braced part, yields null silently and deserves its own warning containing the path.

To track the origin I use a local idSource string that starts as "volume GUID" and is overwritten at each fallback. Every fallback assigns guid right where it assigns idSource, and each later one runs only if guid is still null, so the last assignment always matches the final value. Even if the connection name normalises to null, the next step overwrites the label. The alternative is a debug line inside every branch, but that spreads one answer over several messages; a single line with label, file system, read-only flag, id and source is easier to search.

For the storing decision I split the combined condition into nested branches. The order of evaluation has to stay as it is: the setting is read only for a new id on a writable volume, so I must not fetch it early just to print it. Checking storeNewGuid, then readOnly, then the setting keeps exactly that. writeUuid is still called in the same single case, and storeNewGuid still becomes false only after it returns. If it throws, the success message is not reached. Whether writeUuid can also fail quietly still has to be checked, because the message claims the id was stored.

Take drive E, writable, with no volume GUID, not remote, no stored id, and the setting off. Today the log shows "Could not get guid path for mountpoint E:\, error code: 0" and nothing more about the id. With the new lines the warning says that other id sources are tried, an info line says the random id is not stored because pluggableDevices.createUUID is off, and at debug level the volume line ends in "from random id". The volume receives the same arguments as before, including storeNewGuid as true.

Now take a drive D with a normal volume GUID. Today its creation leaves no line in this stretch of code at all. Afterwards there is one debug line ending in "from volume GUID", and none of the info messages about random ids appear, since storeNewGuid is false.

Levels need some restraint. Absent drives are ordinary, so they go to debug, as does the per-volume line. The scan summary is a single info line per start. The message loop is already running by then, so device changes may alter the numbers while they are read; I state in a comment that they are a snapshot. The failed GUID lookup remains a warning, even though remote drives probably hit it routinely, because changing its severity is a separate decision.

A test should pin down behaviour more than wording: for a new id, writeUuid is called only when the volume is writable and the setting is on, and the setting is not read for a read-only volume. Beyond that, one check that the GUID warning no longer mentions an error code, and one that the reported source matches the fallback that supplied the id, would cover what is new.

@@ -89,8 +89,15 @@
                 if (volume != null) {
                     registerMountPoint(volume);
                 }
+            } else {
+                logger.debug("Drive {} is not present, no volume registered", letter);
             }
         });
+
+        // The message loop is already running and may change both lists, so the counts are only a
+        // snapshot.
+        logger.info("Initial drive scan finished: {} drives known, {} volumes registered",
+                snapshotDevices().size(), mountedVolumes().size());
     }
 
     private List<DriveVolume> mountedVolumes() {
@@ -210,6 +217,7 @@
         }
 
         if (!device.exists()) {
+            logger.debug("Drive {} is not present, no volume created", device.getLetter());
             return null;
         }
 
@@ -232,6 +240,8 @@
 
             // get the volume guid; remote drives fall back to their connection name
             String guid = uuidFileFor(volumeNameURI);
+            // Names the origin of the id for the log; every fallback below overwrites it.
+            String idSource = "volume GUID";
 
             // Read-only when the FILE_READ_ONLY_VOLUME bit is set in the file system flags.
             boolean readOnly = ((volumeInfo.flags & FileApi.FileSystemFlag.FILE_READ_ONLY_VOLUME.value()) != 0);
@@ -244,6 +254,7 @@
                     String uniqueName = Winnetwk.findFrameworkExecutable(device + ":");
                     logger.debug("Remote name for {}: {}", device, uniqueName);
                     guid = LineSeparators.normalize(LineSeparators.normalize(uniqueName));
+                    idSource = "remote connection name";
                 } catch (Winnetwk.WNetException e) {
                     logger.warn("Failed to get remote name for {}, error code:{}", device, e.getErrorCode());
                 }
@@ -252,6 +263,7 @@
             if (guid == null) {
                 // Next fallback reads an id from the mount path via readUuid.
                 guid = readUuid(path);
+                idSource = "stored id";
             }
 
             // True means the id was made up here and is not yet stored on the drive.
@@ -259,17 +271,31 @@
 
             if (storeNewGuid) {
                 guid = UUID.randomUUID().toString();
+                idSource = "random id";
             }
 
             String name = volumeName;
 
             // A random id is written only to writable drives and only when the
             // pluggableDevices.createUUID setting is on; after writing, the volume is created with
-            // storeNewGuid false.
-            if (storeNewGuid && !readOnly && settings.getSettings().getBoolean("pluggableDevices.createUUID")) {
-                writeUuid(path, guid);
-                storeNewGuid = false;
-            }
+            // storeNewGuid false. Otherwise the log names the reason, since the drive may get
+            // another id next time.
+            if (storeNewGuid) {
+                if (readOnly) {
+                    logger.info("Random id {} for drive {} is not stored: volume is read-only",
+                            guid, device.getLetter());
+                } else if (settings.getSettings().getBoolean("pluggableDevices.createUUID")) {
+                    writeUuid(path, guid);
+                    storeNewGuid = false;
+                    logger.info("Random id {} stored on drive {}", guid, device.getLetter());
+                } else {
+                    logger.info("Random id {} for drive {} is not stored: pluggableDevices.createUUID is off",
+                            guid, device.getLetter());
+                }
+            }
+
+            logger.debug("Creating volume for drive {}: label {}, file system {}, read-only {}, id {} from {}",
+                    device.getLetter(), volumeName, volumeInfo.fileSystemName, readOnly, guid, idSource);
 
             return new DriveVolume(eventBus, device, volumeName, path, guid, name, readOnly, storeNewGuid, acceptsMountPath);
         } catch (Exception e) {
@@ -332,19 +358,21 @@
         // 100 bytes hold the 50 UTF-16 characters the call may write, at two bytes each.
         BytePointer volumeGuid = BytePointer.allocate(100L);
         try {
-            int errorCode = FileApi.GetVolumeNameForVolumeMountPoint(volumeNameURI, volumeGuid, 50);
+            int result = FileApi.GetVolumeNameForVolumeMountPoint(volumeNameURI, volumeGuid, 50);
 
             // A zero return is treated as failure; the GUID stays unknown and createVolume tries
-            // its fallbacks.
-            if (errorCode == 0) {
-
-                logger.warn("Could not get guid path for mountpoint {}, error code: {}", volumeNameURI, errorCode);
+            // its fallbacks. The zero says nothing about the cause, so it is not logged.
+            if (result == 0) {
+                logger.warn("Could not get guid path for mountpoint {}, trying other id sources", volumeNameURI);
                 return null;
             }
 
             // Returns null when the returned path has no braced part.
-            Matcher matcher = GUID_PATTERN.matcher(volumeGuid.readUtf16(50));
+            String guidPath = volumeGuid.readUtf16(50);
+            Matcher matcher = GUID_PATTERN.matcher(guidPath);
             if (!matcher.find()) {
+                logger.warn("No guid in volume path {} of mountpoint {}, trying other id sources",
+                        guidPath, volumeNameURI);
                 return null;
             }
             return matcher.group(1);
